H5Config spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Every field appears in both, and the two must agree exactly on order and type, with only a comment to hold them together. A field added or moved on one side alone would shift or swap values after a round trip, often without any error. We want the layout stated once, so that writing and reading cannot drift apart. The bytes written, the values read back and the public members must all stay as they are.

What I have in front of me is one layout written out by hand in two places. writeToParcel puts out two strings, then seven booleans as single bytes, then thirteen ints. The constructor that takes a Parcel reads the same twenty-two values back, in the same order, with the matching read calls. Today the two agree, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The code says so itself. The comment at the top of writeToParcel warns that the Parcel constructor reads in exactly this order and that adding or moving a field means changing both. A comment of that kind is a sign that the structure leaves a rule to the reader that it could enforce on its own. A Parcel stores no field names here, only a sequence of values, so the compiler has nothing to complain about when the two sequences differ.

The int section shows how quiet such a mistake would be. Thirteen values of one type follow each other, and five of them are colours. Suppose statusBarColor holds 11 and navBarColor holds 22, and someone swaps those two lines in writeToParcel only. The parcel then carries 22 before 11, the constructor assigns 22 to statusBarColor and 11 to navBarColor, and no exception is thrown. The page merely gets the wrong colours, and the cause is far from the symptom.

The boolean section has a second, smaller repetition. The expression that turns a boolean into the byte 1 or 0 is written seven times, and the test against zero that turns it back is written seven more times. Each copy is harmless, but together they make the list harder to scan, and scanning the list is exactly what someone has to do to check that both sides match.

The lightest remedy would be a pair of small helpers for the boolean conversion, one for each direction. I decide against stopping there. It would shorten fourteen lines and leave the real problem alone, because there would still be two lists of fields whose order has to match. The noise would go and the risk would stay.

Another option is to collect the ints into an array and use the array methods of Parcel. That writes a length in front of the values, so the layout would change, and the fields would then have to be picked out by index on the way back, which is a new way to get the order wrong. A Bundle with keys would remove the dependence on order, but it would also change what is written and would need a key for every field. Neither is worth it for a refactoring that should be invisible from outside.

So I go for a single list that serves both directions. A private method, transferFields, takes the parcel and a boolean called writing, and passes each field through one of three small static helpers, for strings, flags and ints. When writing is true, the helper writes the value it is given and returns that same value. When it is false, the helper ignores the given value and returns what it reads. The result is assigned to the field in both cases. writeToParcel calls the method with true and the constructor calls it with false.

With that in place the swap from before loses its effect. If someone exchanges the statusBarColor and navBarColor lines in transferFields, the writer puts out 22 and then 11, and the reader takes the first into navBarColor and the second into statusBarColor. The fields come back as 22 for navBarColor and 11 for statusBarColor, just as they went in. A new field needs one line in the list, and it cannot be present in one direction and absent in the other.

The layout itself has to stay the same, so I check it with a concrete object. Take one with fullScreen and showProgressBar true, the other five booleans false, and progressBarStyle and titleStyle both 3. The present lines write the two strings, then the bytes 1, 0, 0, 1, 0, 0, 0, then the int 3 twice, then the eleven remaining ints. The shared list has the fields in that same order, the flag helper uses the same 1 or 0 conversion with writeByte, and the int helper uses writeInt, so the sequence is identical. Reading keeps its rule too: a byte of 2 gives true, as it does today, because the helper still compares with zero. A null title goes through writeString and readString exactly as before.

The price of this shape is that the writing pass also assigns each field to itself. In a single thread that changes nothing, since every helper returns the value it was given. If another thread assigned a field while the object was being parcelled, that assignment could in theory be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and configs are probably built and handed over by one thread at a time. I accept that in exchange for having one list.

I also considered a small interface with one implementation that reads and another that writes, which would avoid the boolean parameter. It would mean an extra type and two classes for three kinds of value, which is more machinery than the problem deserves. Since both callers sit in the same class and pass a literal, the flag is easy to follow. I give the helpers distinct names instead of overloading one, so that the list still shows which kind of value each line puts in the parcel.

Nothing changes for callers. WebActivity reads the public fields directly, including menuWidth and its three neighbours, which it uses as fallback colours, and OtherMethods builds a config through the constructor and the setters. Those names and types all stay. writeToParcel and the Parcel constructor keep their signatures, CREATOR keeps calling that constructor, and everything new is private.

The comments have to follow the code. The description at the head of the class says that the two methods handle the same fields in the same order, which would still be true but would no longer tell the reader where to look, so it should point at the shared list. The warning about changing both sides would become false and goes away. Its useful half, that the order of the lines is the layout, belongs on transferFields, and the remarks on how booleans are stored belong on the flag helper.

A test should pin down two things. The first is a round trip in which every int has its own distinct value and the booleans are exercised one at a time, so that a mix-up between neighbours of the same type shows. The second is the layout, and it matters more now, because a round trip can no longer notice a reordering: the test should write a config, rewind the parcel and read two strings, seven bytes and thirteen ints by hand, then check that no data is left. It is also worth asserting that the source object has the same field values after writing as before. These need a real Parcel, so they probably belong with tests that run on the Android runtime.

@@ -3,7 +3,7 @@
  * colour and icon resource IDs and four extra ints, and carries them between components as a
  * Parcelable. The setters return this so calls can be chained after the constructor, while fields
  * without setters are public and assigned directly. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, and CREATOR is how Android rebuilds an instance from a
+ * share one field list, transferFields, and CREATOR is how Android rebuilds an instance from a
  * Parcel.
  */
 package com.hihonor.hm.h5.container;
@@ -123,57 +123,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: the Parcel constructor reads in exactly this
-        // order, so adding or moving a field means changing both.
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        // Booleans are written as one byte, 1 or 0.
-        dest.writeByte((byte) (this.fullScreen ? 1 : 0));
-        dest.writeByte((byte) (this.showBackButton ? 1 : 0));
-        dest.writeByte((byte) (this.showCloseButton ? 1 : 0));
-        dest.writeByte((byte) (this.showProgressBar ? 1 : 0));
-        dest.writeByte((byte) (this.hideTitleBar ? 1 : 0));
-        dest.writeByte((byte) (this.lightStatusBar ? 1 : 0));
-        dest.writeByte((byte) (this.webTextZoomEnabled ? 1 : 0));
-        dest.writeInt(this.progressBarStyle);
-        dest.writeInt(this.titleStyle);
-        dest.writeInt(this.progressBarColor);
-        dest.writeInt(this.buttonColor);
-        dest.writeInt(this.statusBarColor);
-        dest.writeInt(this.navBarColor);
-        dest.writeInt(this.titleBarColor);
-        dest.writeInt(this.backIcon);
-        dest.writeInt(this.closeIcon);
-        dest.writeInt(this.menuWidth);
-        dest.writeInt(this.menuHeight);
-        dest.writeInt(this.menuMarginTop);
-        dest.writeInt(this.menuMarginEnd);
+        transferFields(dest, true);
     }
 
     public H5Config(Parcel in) {
-        this.url = in.readString();
-        this.title = in.readString();
-        // Any non-zero byte reads back as true.
-        this.fullScreen = in.readByte() != 0;
-        this.showBackButton = in.readByte() != 0;
-        this.showCloseButton = in.readByte() != 0;
-        this.showProgressBar = in.readByte() != 0;
-        this.hideTitleBar = in.readByte() != 0;
-        this.lightStatusBar = in.readByte() != 0;
-        this.webTextZoomEnabled = in.readByte() != 0;
-        this.progressBarStyle = in.readInt();
-        this.titleStyle = in.readInt();
-        this.progressBarColor = in.readInt();
-        this.buttonColor = in.readInt();
-        this.statusBarColor = in.readInt();
-        this.navBarColor = in.readInt();
-        this.titleBarColor = in.readInt();
-        this.backIcon = in.readInt();
-        this.closeIcon = in.readInt();
-        this.menuWidth = in.readInt();
-        this.menuHeight = in.readInt();
-        this.menuMarginTop = in.readInt();
-        this.menuMarginEnd = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, out when writing is true and in when it is false.
+     * The order of these lines is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transferString(parcel, writing, this.url);
+        this.title = transferString(parcel, writing, this.title);
+        this.fullScreen = transferFlag(parcel, writing, this.fullScreen);
+        this.showBackButton = transferFlag(parcel, writing, this.showBackButton);
+        this.showCloseButton = transferFlag(parcel, writing, this.showCloseButton);
+        this.showProgressBar = transferFlag(parcel, writing, this.showProgressBar);
+        this.hideTitleBar = transferFlag(parcel, writing, this.hideTitleBar);
+        this.lightStatusBar = transferFlag(parcel, writing, this.lightStatusBar);
+        this.webTextZoomEnabled = transferFlag(parcel, writing, this.webTextZoomEnabled);
+        this.progressBarStyle = transferInt(parcel, writing, this.progressBarStyle);
+        this.titleStyle = transferInt(parcel, writing, this.titleStyle);
+        this.progressBarColor = transferInt(parcel, writing, this.progressBarColor);
+        this.buttonColor = transferInt(parcel, writing, this.buttonColor);
+        this.statusBarColor = transferInt(parcel, writing, this.statusBarColor);
+        this.navBarColor = transferInt(parcel, writing, this.navBarColor);
+        this.titleBarColor = transferInt(parcel, writing, this.titleBarColor);
+        this.backIcon = transferInt(parcel, writing, this.backIcon);
+        this.closeIcon = transferInt(parcel, writing, this.closeIcon);
+        this.menuWidth = transferInt(parcel, writing, this.menuWidth);
+        this.menuHeight = transferInt(parcel, writing, this.menuHeight);
+        this.menuMarginTop = transferInt(parcel, writing, this.menuMarginTop);
+        this.menuMarginEnd = transferInt(parcel, writing, this.menuMarginEnd);
     }
 
     /**
@@ -191,4 +174,30 @@
             return new H5Config[size];
         }
     };
+
+    // Each helper returns the value it wrote, or the value it read when writing is false.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // Booleans are written as one byte, 1 or 0; any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
